The login screen can never request an SMS code. The mode toggle is hidden when the screen opens, and the main button always runs the password check. Even if the toggle were reached, the button would still demand a password. Typing the phone number also never refreshes the button's ready state.

The code-login mode should be reachable and work end to end, and the chosen mode should survive a configuration change. Repeated taps should not fire a new SMS request once a code has just been sent. Password login must keep working exactly as it does now.

The screen already has most of an SMS-code path. requestSmsCode reads the phone number, reports the first step, and then either fabricates a state-2 result on a non-https base URL or observes viewModel.login(phoneNumber). It hands the result to handleTaskObserver, which opens VerifyPwCodeActivity. Nothing in the click handling ever calls requestSmsCode, though. The btn_login case hides the keyboard and calls doLogin unconditionally. doLogin insists on a non-empty password and otherwise shows "请输入正确的手机号和密码". So a user who hides the password field still cannot get a code.

Reaching that mode is a problem of its own. onInitView sets changeWayText to GONE, so tv_change_way cannot be tapped at all. Its click handler also decides the current mode by comparing the label against the literal "手机号登录". The first tap therefore depends on whatever text the layout happens to carry, and the mode exists only as a string on a TextView. updateLoginButton reads the same label through passwordLoginTitle to decide whether a missing password is acceptable. Keeping the state in the label works, but it is fragile, and it cannot be saved or restored.

The button state has a smaller gap. Only the password watcher calls updateLoginButton; the phone watcher only switches the text size between 15sp and 24sp. In code mode the password field is hidden, so nothing is ever typed into it. The button would therefore never turn selected, however the phone number is entered.

isBlocked is a stub that returns false. requestSmsCode already consults it before it disables the button, which is the natural place for a resend guard. Today nothing stops a second request right after handleTaskObserver has reported success in state 1. That state launches VerifyPwCodeActivity without finishing this screen, so the user can come back and tap again immediately.

I want a real field for the mode, smsCodeMode, and one method, applyLoginMode, that sets the flag, the toggle label and the password field's visibility together. The label keeps the existing convention: it names the mode you would switch to. In password mode it reads "手机号登录" with the password field visible. In code mode it reads passwordLoginTitle with the field gone. These are the same two states the current toggle produces. The only difference is that the decision now comes from the flag instead of a text comparison. I give the other label its own constant next to passwordLoginTitle. I keep passwordLoginTitle itself, because it is public and other code may read it.

I considered keeping the label comparison and only making the toggle visible. The trouble is saved state. After a rotation the label would come back from the layout, not from what the user chose, and the password field's visibility would not be restored either. A boolean can go into the Bundle. It also lets updateLoginButton say what it means: the phone is ready and the screen is either in code mode or has a password. I trim the phone once there and compare the length with 11. That makes the old separate non-empty check redundant, because a trimmed length of 11 already implies the text is not empty. For password mode the result is the same as before.

For restoration, IActivity drives the screen through the onFindView and onInitView hooks and receives no Bundle there. onCreate is the earliest place that gets one. So onCreate stores the bundle in a field before calling super.onCreate. That way the value is set whether IActivity runs the hooks inside super.onCreate or afterwards. onInitView then reads the saved mode and the last request time and calls applyLoginMode. onSaveInstanceState writes both values. I declare it public. A subclass may widen visibility but never narrow it, so public compiles whether IActivity keeps the framework's protected signature or overrides it as public the way this class overrides onCreate. The phone text itself is probably saved by the EditText's own state.

onInitView now makes changeWayText visible and still hides argumentLayout, as today. On a fresh start it calls applyLoginMode(false), so the screen opens exactly in the password mode it opens in now, with a deterministic label. The btn_login case branches on smsCodeMode between requestSmsCode and doLogin. The tv_change_way case becomes applyLoginMode(!smsCodeMode). applyLoginMode ends with updateLoginButton, so the button reflects the new mode at once. The phone watcher gains an updateLoginButton call in afterTextChanged, and the comment on the password watcher, which claims only it refreshes the button, gets corrected.

The resend guard uses SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot shorten or stretch the wait. handleTaskObserver records the time in states 1 and 2, the two states that mean a code went out. Failures and other states record nothing, so the user can retry at once. isBlocked computes the remaining wait against a 60-second interval. When time remains, it shows a toast with the remaining seconds rounded up and returns true. requestSmsCode already returns before disabling the button in that case, so the button stays usable. A non-positive saved time counts as no previous request. A negative elapsed value, which could only come from a value restored after a reboot, also counts as not blocked rather than freezing the button for an arbitrary span.

Here is a worked case. A code is recorded at elapsed time 100000 ms and the user taps again at 115000 ms. The elapsed time is 15000, the remaining time 45000, and the toast says 45 seconds. At 159500 the remainder is 500 ms, which rounds up to 1 second. At 160000 the elapsed time equals the interval, the remainder is 0, and the request goes through. Today every one of those taps would start a new request, if the path were reachable at all.

requestSmsCode itself needs one tightening now that users can actually reach it. It sent the untrimmed text and only rejected an empty string, while doLogin trims and requires 11 characters. I trim the number before storing it in phoneNumber and only send when the trimmed length is 11. Empty input keeps the existing "请输入手机号" toast. Any other length shows "请输入正确的手机号". Both failure branches re-enable the button as the current else branch does. The comment about reportFirstStep still holds, because it ignores empty numbers itself.

Take " 1380000000 " with ten digits. Today the code would send it as it stands, spaces included. Now the trimmed value has length 10, so the request is not sent, the button is re-enabled and the second toast appears. For " 13800000000 " the trimmed 11-character value goes to viewModel.login, and later to VerifyPwCodeActivity via phoneNumber.

Callers keep working unchanged. The start overloads and startWithType are untouched, password login with a typed password still runs doLogin, and the protocol tap still opens WebActivity. Tests should pin down several things. The screen opens in password mode with the toggle visible and reading "手机号登录". Tapping the toggle hides the password field, and an 11-digit phone then makes the button selected. In code mode the button requests a code instead of showing the password error. A second tap within 60 seconds of a state-1 result is blocked. The mode also survives recreation of the activity.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,12 +98,22 @@
      * to VerifyPwCodeActivity.
      */
     public static final int REQUEST_CODE_VERIFY_SMS = 1;
+    /**
+     * Minimum wait between two SMS-code requests once a code has been reported as sent.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SMS_CODE_MODE = "state_sms_code_mode";
+    private static final String STATE_LAST_SMS_REQUEST = "state_last_sms_request";
     public static final String ENCRYPTED_PAYLOAD = "dbJ24nwmAZTiJrXvdfa53jN8GOHMT8+U3f5O7ya4KDmYLJ/SgtmMzeIZhvWYVd007UCOVOE9npSFjOegCk8AEiiCfuzDh+WsqA5l7hCEjm/ZMbfXCveDjE3HJdwbKpJywDYZmuFUcKU4Prqy6IVuX1stuFIg7w0mE24tXtSWMJknS+uPZ88BhgUIMa0CLJ0Y8C1MWSeJAM2p5hHa/i1Wy+W+AyKsem5IdssLOg+zTpbIq7aRR2MNdY5tDo1Qkdl/FkiJKMOaTg2wmsmDhqpq6KGVEXRAY6Rq";
     /**
-     * Label compared against changeWayText. The tv_change_way toggle sets it while hiding the
-     * password field, and updateLoginButton then treats the button as ready without a password.
+     * Toggle label shown in SMS-code mode, where the password field is hidden and the login
+     * button requests a code instead of checking a password.
      */
     public final String passwordLoginTitle = "密码登录";
+    /**
+     * Toggle label shown in password mode; tapping it switches to SMS-code mode.
+     */
+    public final String smsLoginTitle = "手机号登录";
 
     // 启动时传入的登录类型
     public int loginType;
@@ -130,6 +141,18 @@
 
     // 登录成功后需要跳转的 scheme
     public String childScheme;
+
+    /**
+     * True while the screen is in SMS-code mode. Set only through applyLoginMode so the toggle
+     * label and the password field always match it.
+     */
+    public boolean smsCodeMode;
+    /**
+     * SystemClock.elapsedRealtime() of the last request reported as sent; 0 when none.
+     */
+    public long lastSmsRequestTime;
+    // Bundle handed to onCreate, read back in onInitView to restore the mode and the cooldown.
+    private Bundle restoredState;
 
 
     // ------ 本类的Activity的静态方法 -------------
@@ -173,12 +196,12 @@
         // 点击了发送短信
         //防止重复点击
         loginButton.setEnabled(false);
-        phoneNumber = phoneInput.getText().toString();
-        // reportFirstStep ignores empty numbers itself, so it can run before the emptiness check
-        // below.
+        // Trimmed like doLogin does, so surrounding spaces are neither sent nor counted.
+        phoneNumber = phoneInput.getText().toString().trim();
+        // reportFirstStep ignores empty numbers itself, so it can run before the checks below.
         reportFirstStep(phoneNumber);
 
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (phoneNumber.length() == 11) {
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.show();
 
@@ -205,7 +228,11 @@
             }
         } else {
             loginButton.setEnabled(true);
-            UIToast.show(activity, "请输入手机号");
+            if (TextUtils.isEmpty(phoneNumber)) {
+                UIToast.show(activity, "请输入手机号");
+            } else {
+                UIToast.show(activity, "请输入正确的手机号");
+            }
         }
 
     }
@@ -226,7 +253,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
+        // Kept before super.onCreate so the value is there whenever the init hooks run.
+        restoredState = bundle;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_CODE_MODE, smsCodeMode);
+        outState.putLong(STATE_LAST_SMS_REQUEST, lastSmsRequestTime);
     }
 
     @Override
@@ -282,11 +318,16 @@
         // across configuration changes.
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
-        // Opens in password mode: the password field is shown, and both the mode toggle and the
-        // agreement row are hidden.
-        passwordLayout.setVisibility(View.VISIBLE);
-        changeWayText.setVisibility(View.GONE);
+        // Opens in password mode unless a saved state says otherwise. The mode toggle is shown so
+        // SMS-code login can be reached; the agreement row stays hidden.
+        changeWayText.setVisibility(View.VISIBLE);
         argumentLayout.setVisibility(View.GONE);
+        boolean restoreSmsMode = false;
+        if (restoredState != null) {
+            restoreSmsMode = restoredState.getBoolean(STATE_SMS_CODE_MODE, false);
+            lastSmsRequestTime = restoredState.getLong(STATE_LAST_SMS_REQUEST, 0L);
+        }
+        applyLoginMode(restoreSmsMode);
         //字体设置为项目自定义的字体
         try {
             // If the asset font cannot be loaded, the exception is only printed and the phone
@@ -346,8 +387,11 @@
                 }
             }
 
+            // Refreshes the button as the phone changes; in SMS-code mode this is the only input
+            // that decides whether the button is ready.
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButton();
             }
         });
 
@@ -364,8 +408,8 @@
 
             }
 
-            // In this class only the password watcher refreshes the login button's selected state;
-            // the phone watcher above changes nothing but text size.
+            // Both watchers refresh the login button's selected state; this one covers password
+            // mode, where a typed password is also required.
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginButton();
@@ -395,8 +439,49 @@
 
     }
 
+    /**
+     * Blocks a new SMS-code request while the resend interval since the last sent code is still
+     * running, and tells the user how many seconds remain.
+     */
     private boolean isBlocked() {
-        return false;
+        long remaining = getSmsCooldownRemaining();
+        if (remaining <= 0) {
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        UIToast.show(activity, "验证码已发送，请" + seconds + "秒后再试");
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when none was sent, when the
+     * interval has passed, or when the saved time lies ahead of the clock (e.g. after a reboot).
+     */
+    private long getSmsCooldownRemaining() {
+        if (lastSmsRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Switches between password mode and SMS-code mode. The toggle label names the other mode:
+     * smsLoginTitle with the password field shown, passwordLoginTitle with it hidden.
+     */
+    private void applyLoginMode(boolean smsMode) {
+        smsCodeMode = smsMode;
+        if (smsMode) {
+            changeWayText.setText(passwordLoginTitle);
+            passwordLayout.setVisibility(View.GONE);
+        } else {
+            changeWayText.setText(smsLoginTitle);
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+        updateLoginButton();
     }
 
     @Override
@@ -454,10 +539,11 @@
 
     public void updateLoginButton() {
         // Selected when the trimmed phone has 11 characters and either a password is typed or the
-        // label reads passwordLoginTitle, meaning the password field is hidden. Example: an
-        // 11-digit phone, an empty password and the label "手机号登录" leave the button unselected.
-        loginButton.setSelected((StringUtils.isNotEmpty(phoneInput.getText().toString()) && phoneInput.getText().toString().trim().length() == 11 &&
-                (StringUtils.isNotEmpty(passwordInput.getText().toString()) || StringUtils.isEqual(passwordLoginTitle, changeWayText.getText().toString()))));
+        // screen is in SMS-code mode, where the password field is hidden. Example: an 11-digit
+        // phone and an empty password leave the button unselected in password mode and selected
+        // in SMS-code mode.
+        boolean phoneReady = phoneInput.getText().toString().trim().length() == 11;
+        loginButton.setSelected(phoneReady && (smsCodeMode || StringUtils.isNotEmpty(passwordInput.getText().toString())));
     }
 
     @Override
@@ -468,7 +554,12 @@
                 //隐藏键盘
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                doLogin();
+                // SMS-code mode requests a code; password mode logs in directly.
+                if (smsCodeMode) {
+                    requestSmsCode();
+                } else {
+                    doLogin();
+                }
                 break;
             //三方微信  微博登录 qq登录
             case R.id.btn_qq:
@@ -515,15 +606,9 @@
                 break;
             //切换登录方式
             case R.id.tv_change_way:
-                // A label of "手机号登录" switches to passwordLoginTitle and hides the password field.
-                // Any other label switches back to "手机号登录" and shows the field.
-                if (StringUtils.isEqual("手机号登录", changeWayText.getText().toString())) {
-                    changeWayText.setText(passwordLoginTitle);
-                    passwordLayout.setVisibility(View.GONE);
-                } else {
-                    changeWayText.setText("手机号登录");
-                    passwordLayout.setVisibility(View.VISIBLE);
-                }
+                // Flips between password mode and SMS-code mode; applyLoginMode updates the label,
+                // the password field and the button state together.
+                applyLoginMode(!smsCodeMode);
                 break;
             //隐私协议
             case R.id.tv_private_protecl:
@@ -721,6 +806,7 @@
             // childScheme, then finishes this screen.
             case 2:
                 UIToast.show(this, observerBean.msg);
+                lastSmsRequestTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(this, VerifyPwCodeActivity.class);
                 intent.putExtra("phone", phoneNumber);
                 if (!TextUtils.isEmpty(childScheme)) {
@@ -732,6 +818,8 @@
             // State 1 opens VerifyPwCodeActivity through launch with only the phone number;
             // childScheme is not passed.
             case 1:
+                // This screen stays open, so the recorded time guards the next tap.
+                lastSmsRequestTime = SystemClock.elapsedRealtime();
                 VerifyPwCodeActivity.launch(context, phoneNumber);
                 break;
         }
